When the splash screen is launched with intent extras, they are dropped and the home screen opens as if from a plain launch. Whatever the launcher passed should reach the home screen on every route through the splash, so a launch can carry context.

The splash opens `HomeActivity` from three places: after the last insert in the import loop, in the branch that logs `foodList[0]`, and in the branch that may start `CalorieTrackerService` first. Each one builds a bare `Intent(applicationContext,HomeActivity::class.java)`, starts it and calls `finish()`. None of them looks at the intent that launched the splash, so its extras are lost when the activity finishes. Anything that starts the app through the splash therefore has no way to tell the home screen why it was opened.

I want one private function, `openHome`, that builds the home intent, copies the extras, starts the activity and finishes the splash. Copying the extras inline would repeat the same lines three times, and a route could easily be missed. I copy the whole bundle instead of picking known keys, because the splash has no use for the values and should not need a change whenever a new key appears. Action, data and flags stay out, since flags that suit launching the splash may not suit opening the home screen.

Take a launch with an extra `foodId` of 7. Today `HomeActivity` receives an intent with no extras on any of the three routes; with `openHome` it receives `foodId` as 7. For a launch without extras, `intent.extras` is null, the `let` block is skipped, and the home intent is the same bare one as now. The module start test launches the splash with a plain `Intent(context, SplashScreen::class.java)`, so it falls into this second case.

The service check still comes before navigation, and the branch that switches to `Dispatchers.Main` still does so around the call. A test should launch the splash with one extra and assert that the started home intent carries it, once with food rows present and once with an empty table, and also check that a launch without extras yields none. `HomeActivity` probably ignores keys it does not know, but it still has to be checked that none of its own keys clash with what launchers send.

@@ -104,8 +104,7 @@
                     // before the loop breaks.
                     if(i==foodItems.size-1){
                         Log.e("slkajdlas","done")
-                        startActivity(Intent(applicationContext,HomeActivity::class.java))
-                        finish()
+                        openHome()
                     }
                     if (i == end) {
                         break
@@ -128,8 +127,7 @@
                 if(foodList.size>0) {
                     Log.e("alkdjlaskd","searching for ${foodList[0]}")
                     withContext(Dispatchers.Main) {
-                        startActivity(Intent(applicationContext,HomeActivity::class.java))
-                        finish()
+                        openHome()
                     }
                 }else{
                     // Both branches end in HomeActivity. The service is started only when the
@@ -138,10 +136,21 @@
                         val serviceIntent = Intent(applicationContext, CalorieTrackerService::class.java)
                         ContextCompat.startForegroundService(applicationContext,serviceIntent)
                     }
-                    startActivity(Intent(applicationContext,HomeActivity::class.java))
-                    finish()
+                    openHome()
                 }
             }
         }
     }
+
+    /**
+     * Opens HomeActivity and finishes the splash. Extras of the intent that launched the splash
+     * are copied over, so the launcher can pass context to the home screen. Without extras a
+     * plain intent is sent.
+     */
+    private fun openHome() {
+        val homeIntent = Intent(applicationContext,HomeActivity::class.java)
+        intent.extras?.let { homeIntent.putExtras(it) }
+        startActivity(homeIntent)
+        finish()
+    }
 }
